When a download fails, the progress dialog never learns about it. The bar stops moving and the dialog stays open. Without the "进入后台下载" button, the dialog can be neither cancelled nor auto-dismissed, so it sits on screen for good and blocks the activity. The observer should notice when the DownloadManager reports the download as failed. It should then close the progress dialog and tell the user, including the failure reason the system gives, so they can leave and try again. Callers should also be able to ask whether the download failed.

Today `onChange` queries the download by its ID and reads only two columns, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It passes them to `updateProgress`, and the only way the dialog closes by itself is when `progress == max`. The class comment says so plainly: without the background button, only reaching the maximum closes the dialog. A failed download never reaches its maximum. Its row keeps the last byte count and changes its status to `STATUS_FAILED`, which this class never reads. In the variant built with `autoDismiss(false)` and `cancelable(false)`, the user therefore has no way out.

The information is already in the cursor. DownloadManager puts `COLUMN_STATUS` and `COLUMN_REASON` on every row it returns. So the fix starts in `onChange`: read the status and, when it is `STATUS_FAILED`, switch to a failure path instead of updating progress.

On failure, I dismiss the progress dialog and open a new, plain MaterialDialog. It shows "下载失败" plus the reason code and has a "确定" button. I considered reusing the existing dialog by changing its content and making it cancelable. But the non-cancelable one was built without any button, and the builder is where buttons are configured. A fresh dialog built with the same `content`/`positiveText`/`show` calls the file already uses is simpler and works the same for both variants.

The failure dialog goes into a local variable, not the `dialog` field. That way `updateProgress` can never call `setMaxProgress` on a dialog that has no progress bar. I also add a `failed` flag. `updateProgress` checks it, so a stray progress call after the failure does nothing. The failure method checks it too, so repeated `onChange` notifications for the same failed row do not stack several failure dialogs. DownloadManager probably notifies more than once around a status change, so this matters. A public `isFailed()` exposes the flag to callers, for example to decide whether to offer a retry.

I read the status with `getColumnIndex` and check for `>= 0`, rather than using `getColumnIndexOrThrow`. Real DownloadManager cursors always carry the column. But the test code drives `onChange` against whatever cursor the test environment provides. A missing status column should fall back to today's behaviour, not throw. The reason column is handled the same way, and a missing reason produces just "下载失败" without a code.

When a failure is seen, the loop breaks and the byte counts for that row are not pushed to `updateProgress`. `cursor.close()` still runs after the loop, as before.

Two examples. A row with status `STATUS_RUNNING`, 2999 of 3000 bytes, behaves as now: the bar moves to 2999 of 3000 and the dialog stays open. A row with status `STATUS_FAILED`, 2999 of 3000 bytes and reason 1001 leaves the non-cancelable dialog stuck at 2999 today. With the new lines, the progress dialog is dismissed, a dialog reading "下载失败（错误码 1001）" with a "确定" button appears, and `isFailed()` returns true. A later `updateProgress(3000, 3000)` is then ignored.

Existing callers do not change. The constructor signature, `updateProgress(int, int)` and the behaviour for successful downloads stay the same. So the test that builds an observer with `false` and feeds it 50 of 200 still sees its progress path. The class comment has to change, because "only reaching the maximum closes it" is no longer true. So does the comment in `updateProgress`, since a failure now also stops updates.

A test should pin down three things. A row with `STATUS_FAILED` dismisses the progress dialog and sets `isFailed()`. A second `onChange` for the same failed row does not open a second failure dialog. A running row never trips the failure path.

@@ -3,7 +3,9 @@
  * Each onChange queries the download by its ID and passes bytes downloaded and total size to
  * updateProgress, which sets the dialog's maximum and value and dismisses it once the two are
  * equal. With the background button the dialog can be closed by the user. Without it, the dialog
- * can be neither cancelled nor auto-dismissed, so only reaching the maximum closes it.
+ * can be neither cancelled nor auto-dismissed, so only reaching the maximum closes it, unless the
+ * DownloadManager reports the download as failed: then the progress dialog is dismissed and a
+ * dismissable failure message with the reported reason code is shown instead.
  */
 package com.prinebex.wealth.service;
 
@@ -22,6 +24,7 @@
     private long downloadId;
     private Activity activity;
     private MaterialDialog dialog;
+    private boolean failed;
 
     public DownloadProgressObserver(Activity activity, long downloadId, boolean isShowInBackgroundButton) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -53,8 +56,8 @@
 
     public void updateProgress(int progress, int max) {
         // Once the dialog has been dismissed, isShowing is false and any later updates are
-        // ignored.
-        if (dialog != null && dialog.isShowing()) {
+        // ignored. After a failure has been reported, updates are ignored as well.
+        if (!failed && dialog != null && dialog.isShowing()) {
             dialog.setMaxProgress(max);
             dialog.setProgress(progress);
             // For example, 3000 of 3000 bytes dismisses the dialog, while 2999 of 3000 only moves
@@ -72,10 +75,36 @@
         // Filtering by ID yields at most one row. Sizes are read with getInt, so they are exact
         // only below 2^31 bytes.
         while (cursor.moveToNext()) {
+            // A row without a status column is treated as still running.
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                showFailure(reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1);
+                break;
+            }
             int bytes_downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytes_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             updateProgress(bytes_downloaded, bytes_total); //更新进度条
         }
         cursor.close();
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void showFailure(int reason) {
+        // Only the first failure report opens the message; later onChange calls for the same
+        // failed download leave it alone.
+        if (failed)
+            return;
+        failed = true;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        String content = reason >= 0 ? "下载失败（错误码 " + reason + "）" : "下载失败";
+        new MaterialDialog.Builder(activity)
+                .content(content)
+                .positiveText("确定")
+                .show();
+    }
 }
